When the main activity layout is missing more than one of the views its binding needs, the failure only names the first one found missing: the bottom navigation bar, then the update text, then the pager. Someone fixing a broken or renamed layout has to repair one id, rebuild and run again to learn about the next. Binding should name every absent required view in a single failure, in the order they are looked up. When exactly one view is missing, the message should read exactly as it does today, so existing checks on that text keep passing.

Today `bind` runs its three lookups inside a labeled block called `missingId`. Before each lookup it stores the view id in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. The code after the block turns whatever `id` holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because the break leaves the block at once, the later lookups never run, so the message can only ever name the first missing view.

That is the gap. A layout that has lost several ids reports them one at a time. Nothing in the present structure can do better, because the information about the other views is never gathered. The header comment states the current behaviour plainly: bind "fails with the id of the first one missing".

The fix is to always run all three lookups and collect the ids that come back null. I keep the `id = R.id...` assignment before each lookup so every lookup still reads the same way. A null result now adds `id` to a `List<Integer>` instead of breaking out. After the third lookup, an empty list means every view was found and the constructor runs as before. Otherwise the method throws. With no more breaks the labeled block has no purpose, so it goes, and the lookups move out one indentation level. That means the whole body of `bind` is rewritten in one piece rather than patched line by line.

I weighed keeping the labeled block and adding a second pass after the break to probe the remaining ids. That would repeat every lookup in two places and make adding a fourth view error-prone. A single pass that records failures is simpler and keeps one lookup per view.

I build the message in a small private helper, `missingViewsMessage`, so `bind` stays a plain sequence of lookups followed by one throw. The helper resolves each collected id through `rootView.getResources().getResourceName`, the same call the present code uses, and joins the names with ", ". For exactly one id it uses the existing prefix "Missing required view with ID: " unchanged. For two or three it uses the plural "Missing required views with IDs: ". Keeping the singular text matters. A test over the binding layer probably checks messages or at least exception types, and anyone matching on the old wording for a single missing view should see no difference.

The exception type stays `NullPointerException`. Callers that catch or expect it keep working, and the single-view case is identical in type and text. The success path is unchanged too: the root is still cast to `LinearLayout` and the three views are passed to the private constructor in the same order. `MainActivity` calls `MainActivityBinding.inflate(layoutInflater)`, which reaches `bind` through the three-argument `inflate`. Neither overload needs to change, and with a correct layout it gets exactly the binding it gets today.

Here are two examples. Suppose only `tvUpdate` is absent. Under the present lines the bottom navigation lookup succeeds, `id` becomes `R.id.tvUpdate`, the lookup returns null, the break fires, and the message is "Missing required view with ID: " plus the resource name ending in ":id/tvUpdate". Under the new lines the pager lookup also runs and succeeds, the list holds one id, and the message is the same string. Now suppose both `tvUpdate` and `viewpager_home` are absent. Today the message names only tvUpdate. With the change it is "Missing required views with IDs: " followed by the tvUpdate name, ", ", and the viewpager_home name, in that order.

There are a few edge cases. If all three are missing, the message lists bottom_control_view, tvUpdate and viewpager_home in lookup order. If a found view has the wrong type, the cast in its lookup line throws a `ClassCastException` as before, and the remaining lookups do not run. That matches today, since the casts sit in the same statements. Running the lookups that used to be skipped costs at most two more tree searches only on the failure path, which ends in an exception anyway. `getResourceName` is now called once per missing id instead of once. It can throw `Resources.NotFoundException` for an unknown id, but these ids come from the generated R class, so that is no new risk.

Besides the method, two other things need attention. The class comment at the top has to say that bind now names every absent view in lookup order, or it becomes false. The file also needs imports for `java.util.ArrayList` and `java.util.List`. I place them in their own group after the material import and before the R import, separated by blank lines like the other groups. The old inline comment about `id` being left at `R.id.tvUpdate` describes the break and must be replaced. The new one explains that every lookup runs and that a single absent view keeps the singular wording.

A test should pin down three things. A layout missing only one view yields the exact singular message naming that view. A layout missing two or more yields the plural prefix with names in lookup order, separated by ", ". A complete layout still binds, and `getRoot` returns the inflated root. The existing mapping from `R.layout.activity_main` to this binding class in the binding-layer test should keep passing unchanged, since the success path is untouched.

@@ -1,7 +1,7 @@
 /*
  * View binding for the main activity layout: a LinearLayout root with a bottom navigation bar, an
  * update text view and a ViewPager2 pager. inflate builds the view tree and then calls bind, which
- * looks up each required child and fails with the id of the first one missing.
+ * looks up every required child and, if any are absent, fails naming all of them in lookup order.
  */
 package app.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import phone.master.junk.cleaner.cleanergo.R;
 
@@ -69,30 +72,49 @@
   @NonNull
   public static MainActivityBinding bind(@NonNull View rootView) {
     int id;
-    // id is set before each lookup runs. If tvUpdate is absent, for example, the break leaves id
-    // at R.id.tvUpdate and the message names that view.
-    missingId: {
-      id = R.id.bottom_control_view;
-      BottomNavigationView bottomControlView = (BottomNavigationView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (bottomControlView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so each absent view's id is collected in
+    // lookup order. If tvUpdate alone is absent, for example, the message names only that view,
+    // worded as for a single view.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tvUpdate;
-      TextView updateText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (updateText == null) {
-        break missingId;
-      }
+    id = R.id.bottom_control_view;
+    BottomNavigationView bottomControlView = (BottomNavigationView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (bottomControlView == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.viewpager_home;
-      ViewPager2 pager = (ViewPager2) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
+    id = R.id.tvUpdate;
+    TextView updateText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (updateText == null) {
+      missingIds.add(id);
+    }
 
+    id = R.id.viewpager_home;
+    ViewPager2 pager = (ViewPager2) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (pager == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       return new MainActivityBinding((LinearLayout) rootView, bottomControlView, updateText, pager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // One absent view keeps the singular wording; several are joined with ", " under a plural one.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
